Creating a `MultiRunnable` means passing four untyped values and a bare number, and nothing checks that the values suit the number. A wrong order or a wrong tag compiles, then fails with a cast error only when the job runs, far from the code that made the mistake. We want a way to create each of the three jobs, surface release, batch completion and load event, where the compiler checks the arguments and the caller never handles the tag. Code that constructs the class directly must keep working, with the same tags and the same behaviour.

The class packs three unrelated jobs into one `Runnable`. The `type` tag selects the job, and each branch of `run` casts `first` to `fourth` to whatever that job needs. Tag 0 expects `first` to be a `TextureViewImpl`, tag 1 expects a `Map<String, *>`, and every other tag expects a `PlayerCore.ForwardingHandle`. These expectations exist only as casts inside the branches, so whoever creates the object has to read `run` to learn the right order and number.

The cost shows when someone gets it wrong. Take `MultiRunnable(surface, view, null, null, 0)`, where the first two values are swapped. It compiles today, because the values are untyped. When it runs, `first as TextureViewImpl` meets a `Surface` and throws `ClassCastException`. A `Runnable` is usually handed to an executor or a handler, so the stack trace probably starts there and does not include the code that mixed up the arguments.

A wrong tag is just as easy to write. If the four values of a load event are passed with tag 1, the batch branch runs and `first as Map<String, *>` fails on the `ForwardingHandle`. The `else` branch makes this worse in the other direction: a mistyped tag such as 7 is not rejected as unknown but treated as a load event. The bare numbers in the `when` also say nothing about which job is meant.

I will put three factories in a companion object, one per job, each taking parameters of the types that its job works with and supplying the tag itself. With `forSurfaceRelease`, the swapped call from above becomes `forSurfaceRelease(surface, view, null, null)`, which the compiler refuses because a `Surface` is not a `TextureViewImpl`. The correct call, `forSurfaceRelease(view, surface, null, null)`, builds the same object as `MultiRunnable(view, surface, null, null, 0)` does now. The resolver and the handoff are nullable parameters, because a view may have neither.

The tags become the private constants `SURFACE_RELEASE`, `BATCH_COMPLETION` and `LOAD_EVENT`, and the `when` uses the first two instead of 0 and 1. Their values have to stay 0 and 1, since code that calls the constructor directly probably writes those numbers out. Load events have no single number today, because any tag other than 0 and 1 selects them. I pick 2 for `LOAD_EVENT` and keep the `else` branch as it is, so a caller that passes 2, 7 or anything else still gets its load event. Matching on `LOAD_EVENT` alone and rejecting the rest would be stricter, but it could break a caller that works today.

The load event gains the most from a factory, because its second value is not a plain argument but a `Pair` holding the index and the period key. `forLoadEvent` takes these two as separate nullable parameters and builds the `Pair` itself, so the caller no longer needs to know about the packing. For `forLoadEvent(handle, null, null, details, payload)`, the pair holds two nulls, and the casts `pair.first as Int?` and `pair.second as MediaFeed.PeriodKey?` both give null. The file's `Pair` is the Android class, and the factory uses that same class, so it matches what the branch unpacks.

The obvious alternative is to split the class into three `Runnable` classes with typed fields and no tag at all. That would be cleaner in the end, but it would force every place that constructs a `MultiRunnable` to change at once, and those places still have to be found and checked. Factories on top of the existing constructor let callers move over one at a time. I make them `internal` because their signatures mention types from several other packages, and a public function may not expose a type that is itself internal.

One mistake remains possible. In `forBatchCompletion` the success and failure maps are both `LinkedHashMap<*, *>`, so swapping them still compiles and would send successes to `onFailure`. Wrapping each map in its own type would prevent that, but it seems too much for two parameters whose names are clear and which a Kotlin caller can pass by name. The comment on that factory says which listener call each map goes to.

A test should pin down that each factory sets the expected `type`, 0, 1 or 2, and puts every argument in the position that its branch reads. For the load event it should cover both a filled and a null index and period key, and check that they reach `onLoad` unchanged. It should also run a directly constructed object with a tag such as 7 and see a load event. `Surface` and `Pair` are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable whose type tag picks one of three jobs for its four untyped values. Tag 0
  * releases a texture view's surface, tag 1 finishes a batch request, and any other tag forwards a
- * load event to the player's load sink.
+ * load event to the player's load sink. The factories in the companion object pair each tag with
+ * arguments of the types that its job casts to, so new code should create jobs through them and
+ * not through the constructor.
  */
 package app.glue
 
@@ -26,7 +28,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            SURFACE_RELEASE -> {
                 val view = first as TextureViewImpl
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.")
                 val pending = view.pendingRelease
@@ -46,7 +48,7 @@
                     view.surfaceHandoff = null
                 }
             }
-            1 -> {
+            BATCH_COMPLETION -> {
                 val result = first as Map<String, *>
                 val requester = second as BatchRequester
                 val success = third as LinkedHashMap<*, *>
@@ -65,6 +67,7 @@
                     requester.listener?.onFailure(failure)
                 }
             }
+            // LOAD_EVENT, and any other tag passed to the constructor.
             else -> {
                 // The pair carries the nullable index and period key, which are unpacked into the
                 // sink's onLoad arguments.
@@ -79,4 +82,41 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor directly may pass these tags as plain numbers, so their
+        // values must not change.
+        private const val SURFACE_RELEASE = 0
+        private const val BATCH_COMPLETION = 1
+        private const val LOAD_EVENT = 2
+
+        // Releases the surface, then clears the view's resolver and handoff if they are still the
+        // ones given here.
+        internal fun forSurfaceRelease(
+            view: TextureViewImpl,
+            surface: Surface,
+            resolver: FutureBridge.Resolver?,
+            handoff: SurfaceHandoff?
+        ): MultiRunnable = MultiRunnable(view, surface, resolver, handoff, SURFACE_RELEASE)
+
+        // Takes every key of the result out of the requester's in-flight set, then passes success
+        // to the listener's onSuccess and failure to its onFailure, skipping empty maps.
+        internal fun forBatchCompletion(
+            result: Map<String, *>,
+            requester: BatchRequester,
+            success: LinkedHashMap<*, *>,
+            failure: LinkedHashMap<*, *>
+        ): MultiRunnable = MultiRunnable(result, requester, success, failure, BATCH_COMPLETION)
+
+        // Forwards a load event to the load sink of the handle's owner. The index and period key
+        // share one of the four values, so they are packed into a pair here.
+        internal fun forLoadEvent(
+            handle: PlayerCore.ForwardingHandle,
+            index: Int?,
+            periodKey: MediaFeed.PeriodKey?,
+            details: LoadDetails,
+            payload: LoadPayload
+        ): MultiRunnable =
+            MultiRunnable(handle, Pair(index, periodKey), details, payload, LOAD_EVENT)
+    }
 }
